Several tests in the contacts suite walk down the same branch of the seeded org tree by hand: open 研发中心, check the rows that replace the user list, open its first sub-org and, in two tests, tap the one user there. The same clicks and checks are copied into five tests, and the explaining comments live in only one of them. A change to how that branch is opened, or to the positions used, has to be made in every copy. The walk should be written once, with the same clicks and checks each test makes today.

Five of the tests that browse the org tree go through the same second top-level org, 研发中心. Each one does three steps. It clicks position 1 of the top-level list. It waits until the user list shows that org's user and then its sub-orgs. It clicks position 1 of that list, which is the first sub-org, 移动开发部, just after the single user.

That sequence appears five times. The fragment-based tests, orgTreeOpensSubOrgLevelsAndChatsWithAUser and directorySyncsTheAddressBookAndBrowsesIt, go one step further. They look up the contactListView of the opened level, wait for its single row, and click position 0. Those six lines are the same in both tests. The only difference is the screen that holds the level list: the ContactsActivity in one and the portal in the other.

The older directories (ContactListRightMenuActivity, SelectActivity and ContactListActivity) do the first three steps on their own pair of lists, group_list_list and contactlist_user_list. They click the department row with depts.getChildAt(1) as the view, not null. The expected rows also differ. Without deeperTree they are the user, 移动开发部 and 测试部. With deeperTree, 测试部 has moved one level down, so only the user and 移动开发部 show.

The reason behind the positions lives in comments inside the first test only. Those comments say that item clicks pass a null view, and that position 1 in the user list is the first sub-org after the single user. Whoever reads the later copies has to find them there.

I want two small static helpers next to list and shows, because there are really two shapes of walk. One is for the fragment lists. It takes the screen and the org and user lists. It makes the null-view click at position 1, checks the three rows, makes the click at position 1 of the user list, then finds the level's list in the given screen, checks that its single row shows, and clicks position 0.

The other is for the older directories. It takes the department list, the people list and the rows expected after the department opens. It clicks depts.getChildAt(1) at position 1, checks those rows, and clicks position 1 of the people list. The expected rows stay a parameter, because deeperTree changes them. Passing them lets each test keep stating what it expects, rather than the helper guessing.

I considered one helper for both shapes, with a flag or a view argument. But the two families differ in three ways: which view they pass, whether the rows are fixed, and whether they go on into a level list. One combined helper would need more parameters than the lines it replaces. I also considered having the older helper pass null like the fragment one. I decline that. Those listeners probably read the clicked row, since the tests went to the trouble of passing getChildAt(1), and changing what reaches them is not a refactor.

I also keep out everything that differs between the tests. That covers the top-level row checks, the extra button clicks (right_menu_iv, contact_group_open_iv), the way the next level is obtained (Screens.open versus startedBy), and the assertions on the chat intent or the profile extra. Those stay in the tests, so each test still shows what makes it distinct.

Take orgTreeOpensSubOrgLevelsAndChatsWithAUser today. It clicks orgs at (null, 1, 1) and waits for the three rows. It clicks users at (null, 1, 1), waits for the level list in contacts to show its single user, and clicks (null, 0, 0). Then it reads the started chat intent. With the helper given contacts, orgs and users, the same clicks run in the same order with the same arguments. The intent it reads is still the one started by the position-0 click.

For directorySyncsTheAddressBookAndBrowsesIt, the helper gets portal as the screen, so list still searches the portal for contactListView, exactly as now. Afterwards, Screens.open on portal still finds the PersonalInfoActivity it started.

For the older directories, take pickerKeepsAUserChosenBelowTheThirdLevel after deeperTree. Today it clicks depts at getChildAt(1), 1, 1, waits until people shows the user and 移动开发部, and clicks (null, 1, 1). Through the helper, with those two rows passed, it does the same.

startedBy then peeks the intent started by that last click. The helper does not start or consume anything else, so the peek sees the same intent. slidingAndFlyInListsOpenDepartmentsDownToTheThirdLevel runs the same way and still opens Contact2LevelListActivity from sliding afterwards. olderDirectoryBrowsesDepartmentsAndTogglesAFavourite passes the three rows and opens the same level.

On edge cases, the helpers use list and shows, so they keep the same waits and timeouts. shows still needs an exact ordered match within 10000 ms, and assertTrue still fails the test from inside the helper on a mismatch. The failure's stack trace will now point into the helper, but the calling test still appears in it.

Both helpers throw InterruptedException, like list. Every calling test already declares throws Exception. The fragment helper fixes its expected rows, which is right because neither of its callers uses deeperTree. If a later test added deeperTree on that path, the helper's check would fail loudly rather than pass quietly.

Nothing outside this class changes. list and shows keep their signatures, so InfoListsTest's use of ContactsTest.list is unaffected. The comments that explain the null view and position 1 move into the helpers, where they apply to every caller.

@@ -188,13 +188,11 @@
 		return Screens.await(() -> Screens.texts(list).equals(Arrays.asList(texts)), 10000);
 	}
 
-	@Test
-	public void orgTreeOpensSubOrgLevelsAndChatsWithAUser() throws Exception {
-		ContactsActivity contacts = contacts(signInFullEdition());
-		contacts.findViewById(R.id.contact_layout).performClick();
-		ListView orgs = list(contacts, R.id.orgListView), users = list(contacts, R.id.userListView);
-		assertTrue(shows(users, "张伟"));
-		assertTrue(shows(orgs, "总经理办公室", "研发中心", "市场部"));
+	/**
+	 * Walks the fragment org tree down to the single user of the first sub-org of 研发中心 and
+	 * clicks that user. The level list is looked up in the screen that holds it.
+	 */
+	static void openSubOrgUser(Activity screen, ListView orgs, ListView users) throws InterruptedException {
 		// Item clicks pass a null view. Position 1 is the second top-level org, whose users and
 		// then sub-orgs replace the user list.
 		orgs.performItemClick(null, 1, 1);
@@ -202,9 +200,30 @@
 		// Position 1 in the user list is the first sub-org, after the single user, and clicking it
 		// opens that level.
 		users.performItemClick(null, 1, 1);
-		ListView level = list(contacts, R.id.contactListView);
+		ListView level = list(screen, R.id.contactListView);
 		assertTrue(shows(level, "李娜"));
 		level.performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * In the older directories, opens the second department, checks the rows that then replace
+	 * the people list, and clicks position 1 there, the first sub-org after the single user.
+	 */
+	static void openSubOrg(ListView depts, ListView people, String... shown) throws InterruptedException {
+		// These department lists are clicked with the row's view, unlike the fragment lists.
+		depts.performItemClick(depts.getChildAt(1), 1, 1);
+		assertTrue(shows(people, shown));
+		people.performItemClick(null, 1, 1);
+	}
+
+	@Test
+	public void orgTreeOpensSubOrgLevelsAndChatsWithAUser() throws Exception {
+		ContactsActivity contacts = contacts(signInFullEdition());
+		contacts.findViewById(R.id.contact_layout).performClick();
+		ListView orgs = list(contacts, R.id.orgListView), users = list(contacts, R.id.userListView);
+		assertTrue(shows(users, "张伟"));
+		assertTrue(shows(orgs, "总经理办公室", "研发中心", "市场部"));
+		openSubOrgUser(contacts, orgs, users);
 		Intent chat = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("李娜", chat.getStringExtra("ShowName"));
@@ -330,12 +349,7 @@
 		// A second refresh, with the file already synced, reports that the address book is up to
 		// date.
 		assertTrue(Screens.await(() -> "通讯录已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		orgs.performItemClick(null, 1, 1);
-		assertTrue(shows(users, "陈静", "移动开发部", "测试部"));
-		users.performItemClick(null, 1, 1);
-		ListView level = list(portal, R.id.contactListView);
-		assertTrue(shows(level, "李娜"));
-		level.performItemClick(null, 0, 0);
+		openSubOrgUser(portal, orgs, users);
 		// From the directory tab, choosing a user opens the profile screen, which gets the user as
 		// a serializable contact extra.
 		assertEquals("13800000002", ((IWork_USER) Screens.open(portal, PersonalInfoActivity.class).getIntent().getSerializableExtra("contact")).getMobile());
@@ -417,9 +431,7 @@
 		assertTrue(shows(people, "张伟"));
 		assertTrue(shows(depts, "总经理办公室", "研发中心", "市场部"));
 		directory.findViewById(R.id.right_menu_iv).performClick();
-		depts.performItemClick(depts.getChildAt(1), 1, 1);
-		assertTrue(shows(people, "陈静", "移动开发部", "测试部"));
-		people.performItemClick(null, 1, 1);
+		openSubOrg(depts, people, "陈静", "移动开发部", "测试部");
 		Contact2LevelListActivity level = Screens.open(directory, Contact2LevelListActivity.class);
 		ListView members = list(level, R.id.contact_2level_user_list);
 		assertTrue(shows(members, "李娜"));
@@ -473,9 +485,7 @@
 		SelectActivity select = Robolectric.buildActivity(SelectActivity.class, new Intent(portal, SelectActivity.class)).setup().get();
 		ListView depts = list(select, R.id.group_list_list), people = list(select, R.id.contactlist_user_list);
 		assertTrue(shows(depts, "总经理办公室", "研发中心", "市场部"));
-		depts.performItemClick(depts.getChildAt(1), 1, 1);
-		assertTrue(shows(people, "陈静", "移动开发部"));
-		people.performItemClick(null, 1, 1);
+		openSubOrg(depts, people, "陈静", "移动开发部");
 		Select2LevelListActivity level2 = startedBy(select, Select2LevelListActivity.class);
 		tap(level2, "李娜", "移动一组");
 		Select3LevelListActivity level3 = startedBy(level2, Select3LevelListActivity.class);
@@ -517,9 +527,7 @@
 		assertTrue(shows(depts, "总经理办公室", "研发中心", "市场部"));
 		// Opens the sliding department panel before a department is picked.
 		sliding.findViewById(R.id.contact_group_open_iv).performClick();
-		depts.performItemClick(depts.getChildAt(1), 1, 1);
-		assertTrue(shows(people, "陈静", "移动开发部"));
-		people.performItemClick(null, 1, 1);
+		openSubOrg(depts, people, "陈静", "移动开发部");
 		Contact2LevelListActivity level2 = Screens.open(sliding, Contact2LevelListActivity.class);
 		tap(level2, "李娜", "移动一组");
 		Contact3LevelListActivity level3 = Screens.open(level2, Contact3LevelListActivity.class);
